Signing in can leave the loading indicator on screen for good, or crash. If building the login request fails, for example when the password cannot be encrypted, the spinner that login put up is never closed and no message appears. The profile request has the same gap when it fails before it is sent. Closing the spinner after the activity has saved its state can throw. A success reply without an accessToken is passed on as a success. Every failed sign-in should close the spinner safely and show the usual login error.

The loading fragment has an uneven lifecycle. login adds it with commitAllowingStateLoss as soon as it is called, and from then on every way out has to reach fragmentDismiss. The Volley callbacks do reach it. The surrounding try in login does not: its catch (Exception e) only prints the stack trace. Anything that throws between adding the fragment and posting the request leaves the fragment in place with no toast. That covers RSAEncryptor.getSharedInstance, encryptWithBase64 and the JSONObject puts. getUserInfo has the same shape. When it runs right after login, the spinner is still up, so an exception from JPushInterface.getRegistrationID or from building the request strands it just the same.

The second weakness is inside fragmentDismiss. It calls mDialog.dismiss(), and DialogFragment commits its removal with a plain commit. Volley answers on the main thread whenever the network returns. If the user has sent the app to the background in the meantime, the activity has already saved its state, and that commit probably throws the usual "after onSaveInstanceState" IllegalStateException straight out of the response callback. login already chose commitAllowingStateLoss for the add to escape this very situation, so the two halves do not match. The guard mDialog.getDialog() != null also means nothing is removed if the answer comes before the pending add has run. A late add would then leave a spinner that no code closes.

For the dismissal I want to stop going through DialogFragment.dismiss. Instead I queue a remove transaction on the same support fragment manager that did the add, and commit it with state loss allowed. Transactions run in order, so a remove queued behind a pending add still works. Removing a DialogFragment tears down its dialog too. I could call dismissAllowingStateLoss, but it goes through the fragment's own manager, and that manager is probably not attached until the add has executed. An explicit remove avoids that ordering question. The callback can also arrive after the activity has been destroyed, and a commit on a destroyed host throws. I catch IllegalStateException around the commit and print it, which is how this file already handles failures it can do nothing about. Before committing I copy mDialog into a local and set the field to null. That makes repeated calls harmless, and in this class several paths can meet on the same dismissal. When no login created a fragment, the null check returns at once, as it does today.

Both outer catch blocks then call fragmentDismiss and show the message their own failure paths already use. In login that is R.string.login_error, the same toast onErrorResponse shows. In getUserInfo it is "获取用户信息失败", the same text as its response branches. No new messages appear.

The last gap is in login's success branch. saveLoginData reads accessToken with getString before it writes anything. When the key is missing it lands in its catch, prints, and returns with nothing stored. Today login goes on to getUserInfo anyway, with no token, and the user probably sees "获取用户信息失败" for what is really a failed sign-in. I am changing saveLoginData to return true when it finishes and false from its catch. login then dismisses the spinner, shows login_error and returns when the result is false. Going from void to boolean is source compatible. LoginActivity, SignInActivity and SignInCommonActivity call it as a statement and keep compiling and behaving as now. The other calls inside that try are map and preference writes, optString and a cookie parse that has its own catch, and none of them lets a JSONException reach the outer catch. So false means exactly that accessToken was missing. The javadoc gains an @return line saying this.

Here are two concrete cases. First, encryptWithBase64 throws for some password. Today the spinner stays up, no toast shows, and the user is stuck behind it. After the fix the remove transaction closes it and the login_error toast appears. Second, the user taps sign in and switches apps, and the profile response arrives after onSaveInstanceState. Today fragmentDismiss runs dismiss(), whose commit probably crashes the app. After the fix the removal is committed with state loss and nothing throws. A reply of {"code":"0"} with no accessToken used to send a token-less profile request and end on the profile toast. Now it ends at once on the login error, with no second request.

I am keeping several things as they are. The spinner still spans both requests, and the comment after saveLoginData stays true. getUserInfo still calls fragmentDismiss first in onResponse. getUserInfo(null) called without a login still does nothing to a fragment that does not exist. The login catch block for JSONException inside onResponse still toasts and then dismisses. Only the dismissal mechanics under it change.

I thought about also guarding login against being called twice on one instance. Every caller creates a fresh LoginEvent per attempt, so that is not a problem the code has today. I leave it out.

Tests should pin down a few things. An encryptor that throws must leave no fragment tagged "loading" in the manager, and the login error must show. A dismissal after the activity has saved its state must not throw. Calling fragmentDismiss twice must queue only one remove. A success reply without accessToken must store no is_login flag and must not send /user/userInfo. A normal success must still close the spinner only after the profile answer arrives.

@@ -79,7 +79,13 @@
                 public void onResponse(JSONObject response) {
                     try {
                         if (response.getString("code").equals("0")) {
-                            saveLoginData(phone, response);
+                            // A success code without an accessToken is a failed sign-in: nothing
+                            // was stored, so the profile request could only fail without a token.
+                            if (!saveLoginData(phone, response)) {
+                                fragmentDismiss();
+                                T.showShort(mContext, R.string.login_error);
+                                return;
+                            }
                             // The loading fragment stays open here and is closed when the profile
                             // request answers, so it covers both requests.
                             getUserInfo(null);
@@ -102,6 +108,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out (for example the password could not be encrypted), so
+            // the loading fragment added above has to be closed here.
+            fragmentDismiss();
+            T.showShort(mContext, R.string.login_error);
         }
 
     }
@@ -110,8 +120,9 @@
      * 保存登陆成功后的返回的用户信息
      *
      * @param response
-     */
-    public static void saveLoginData(String phoneNum, JSONObject response) {
+     * @return false when the response carries no accessToken, in which case nothing is stored
+     */
+    public static boolean saveLoginData(String phoneNum, JSONObject response) {
         try {
             MobileApplication instance = MobileApplication.getIntansce();
             final String accessToken = response.getString("accessToken");
@@ -134,8 +145,10 @@
             instance.vars.put("phone", phoneNum);
             instance.vars.put("cookie", response.optString("cookie"));
             instance.vars.put("imageSystemType", imageSystemType);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -247,14 +260,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so close a loading fragment left by login and report the
+            // failure as the response paths do.
+            fragmentDismiss();
+            T.showShort(mContext, "获取用户信息失败");
         }
     }
 
     private void fragmentDismiss() {
-        // Dismisses only while the dialog is actually showing, so it can be called from every
-        // outcome path, including when no login created a fragment.
-        if (mDialog != null && mDialog.getDialog() != null && mDialog.getShowsDialog()) {
-            mDialog.dismiss();
+        // Removes the loading fragment through the same manager that added it. The remove is
+        // queued behind a pending add, so it also works before the dialog exists, and committing
+        // with state loss mirrors login so it does not throw after the activity saved its state.
+        // mDialog is cleared so later calls do nothing; it stays null when no login created one.
+        if (mDialog == null) {
+            return;
+        }
+        LoadingFragment dialog = mDialog;
+        mDialog = null;
+        try {
+            FragmentTransaction fragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(dialog);
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity is already destroyed, and its fragments with it.
+            e.printStackTrace();
         }
     }
 
